Every tap on the forced update in the traffic settings asks for another full refresh, so impatient tapping sets off a burst of redundant ones. Taps within five seconds of the last accepted request should still show the updating message but not request another refresh.

Today userForceUpdate does two things unconditionally: it shows the data updating message and posts a TrafficUserForcedUpdateEvent on the application bus. Nothing remembers that a request has just gone out, so the number of events equals the number of taps. TrafficPOIController has a handler for that event, and it probably starts a reload each time, so quick tapping turns into repeated work for data that has barely had time to change.

I want the limit in the presenter, because this is where a tap becomes a request and every subscriber benefits at once. Limiting in a subscriber would have to be repeated for each one. The message stays outside the limit: a tap that gives no response looks broken, and within such a short window it is still reasonable to say that data is updating. The event class stays empty, so existing handlers need no change.

For the time source I prefer System.nanoTime over the wall clock, since a clock correction could otherwise block requests for a long while or let them through early. Its origin is arbitrary, so zero cannot safely mean "never requested"; a nullable Long expresses that and lets the first tap always pass. Only an accepted request moves the stored time, otherwise steady tapping would postpone the next refresh forever. The time lives in the presenter instance, and TrafficSettingsFragment creates a new presenter when it fills its cache, so a newly created one starts without a limit. That seems acceptable for guarding against bursts. The header comment describes the message and the event as always going together, so it has to be reworded.

With taps at 0, 2 and 6 seconds, the present code shows three messages and posts three events. The new code shows three messages and posts two events, at 0 and 6. A tap exactly five seconds after the accepted one passes, because the comparison is strict. A test should pin down the first tap, a suppressed tap that still shows the message, and a suppressed tap that does not extend the wait.

@@ -2,8 +2,9 @@
  * Mortar presenter behind TrafficSettingsView, backed by TrafficPreferences injected in the
  * constructor. On each load it records a page view through the traffic analytics helper and copies
  * the stored show-flow value into the view. User actions go the other way. A switch change is
- * saved and then announced on the application bus. A forced update shows a message and posts an
- * empty event, so the refresh itself is left to subscribers of that event.
+ * saved and then announced on the application bus. A forced update always shows a message and posts
+ * an empty event, unless the last such event was posted only a few seconds ago. The refresh itself
+ * is left to subscribers of that event.
  */
 package at.talvenex.subapptraffic.settings;
 
@@ -25,7 +26,13 @@
     @Inject
     TrafficPreferences mPreferences;
 
+    // Shortest time between two forced update events: five seconds.
+    private static final long FORCE_UPDATE_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
     private TrafficAnalyticsHelper mAnalyticsHelper;
+
+    // System.nanoTime() of the last posted forced update event, null before the first one.
+    private Long mLastForceUpdateNanos;
 
     public TrafficSettingsViewPresenter() {
         super();
@@ -60,6 +67,14 @@
     public void userForceUpdate() {
         // Needs an attached view, since getView() supplies the context for the message.
         SettingsHelper.displayDataUpdatingMessage(getView().getContext());
+
+        // Repeated taps get the message above, but do not ask for another refresh. They leave the
+        // stored time alone, so steady tapping cannot hold back the next refresh.
+        long now = System.nanoTime();
+        if (mLastForceUpdateNanos != null && now - mLastForceUpdateNanos < FORCE_UPDATE_INTERVAL_NANOS) {
+            return;
+        }
+        mLastForceUpdateNanos = now;
         BusProvider.sApplicationBus.post(new TrafficUserForcedUpdateEvent());
     }
 
